The play-end report for short videos depends on the video's length always being a usable number. If the current length is empty or otherwise not a number, the call throws and the event is lost. The previous video's length does the same when it is non-empty text that is not a number. A current length of zero produces a percentage that is not a finite number.

A bad length must never break the report. An unreadable current length should count as 0, and a zero length should give a play percentage of 0.00. An unreadable previous length should leave out the previous video's three fields, as an empty one does. Reports with good lengths must stay exactly as they are.

The report turns the current video's length into milliseconds with `totalTime.toDouble() * 1000`, then uses the result twice: as the divisor for `play_pct` and as the value of `sv_unitcycle_time`. The parameter is a plain String, so nothing in the signature promises that it holds a number. `toDouble()` throws a NumberFormatException on empty or malformed text, and nothing around that line catches it. The `addEvent` call comes further down, so the event is never handed over, and the exception goes on to whoever asked for the report.

The second weakness is the division. `stayTime.toDouble() / videoAllTime.toInt()` is floating-point division, so a zero length does not throw. It gives infinity, or NaN when the stay time is zero too, and DecimalFormat turns that into a symbol instead of digits. The record looks normal but carries a percentage that a consumer probably cannot parse. Very short lengths have the same problem, because the divisor is truncated to whole milliseconds: "0.0004" becomes 0.

The previous video's block has a guard, but it only covers part of the problem. It checks that `eventCountBean` exists and that the duration is not empty, then calls `toDouble()` on whatever text is there. A value such as "--" passes the emptiness check and throws two assignments later. The effect is worse than it looks, because a bad length on the previous video discards a perfectly good report about the current one.

All three cases come from the same conversion of seconds in text to milliseconds, so I want that conversion in one private function that both places use. It returns null when the text is not a number and the truncated milliseconds otherwise. The null matters because the two callers need different fallbacks, and a zero returned for bad text could not be told apart from a real "0". A try/catch around the whole method would stop the exception, but it would still lose the event and would do nothing about the infinite percentage.

For the current video I fall back to 0. `sv_unitcycle_time` is always present in the report today, and keeping it as an Int avoids a new shape for whatever reads the data. The percentage then has to be defined for a zero total, and I choose 0.00. That could be mistaken for a video that was swiped away at once, but the zero `sv_unitcycle_time` beside it marks the length as unknown, and `play_sec` still carries the real stay time. I run the zero through the same DecimalFormat pattern, so it is written the same way as every other percentage.

For the previous video I follow the rule the block already has: with an empty duration, completion, progress and total duration are all left out together. An unreadable duration tells us no more than an empty one, so it should take the same path. Checking the converted value for null covers both cases, which makes the separate emptiness test unnecessary here. A previous duration of "0" is readable and still reports 0 as its total, so I am not widening the omission to zero lengths.

Take `totalTime` "15" and `stayTime` 7500. Today the length is 15000 ms, the percentage 0.50 and `sv_unitcycle_time` 15000, and the new code gives the same three values. With "0" and 7500, the present lines divide by zero and format infinity, while the new ones report 0.00 with a length of 0. With an empty string, the present code throws before it sets the percentage; the new code gives 0.00 and 0 and carries on to `addEvent`.

For the previous video, a duration of "2.5" with an `eventCountBean` gives a total of 2500 both before and after. A duration of "--" throws today, and afterwards the three previous-video keys are simply absent while the rest of the record goes out. Negative lengths keep their current arithmetic: they give a finite number, and deciding what they should mean is a separate question. `toDoubleOrNull` accepts the same number formats as `toDouble`, so no text that parses today stops parsing.

The method's signature stays as it is, so existing calls compile unchanged. Two comments do go stale: the one saying a non-numeric total throws, and the one saying the same of the previous duration. Both need rewriting along with the code, and the parameter notes above the method should state the fallbacks, since a caller reading them would otherwise have to guess.

A test should capture the map passed on for totals of "15", "2.5", "0", "0.0004", an empty string and "abc", and check both the percentage and the length. The zero case needs a run with a stay time of 0 as well, because that is the NaN path rather than the infinite one. For the previous video, it should check that "10" yields all three keys, "0" yields a total of 0, and both an empty string and "--" yield none while the event is still recorded.

@@ -976,10 +976,10 @@
     /**
      * 点播短视频 播放结束统计
      * stayTime 视频已播放时长
-     * totalTime 总时长 秒
+     * totalTime 总时长 秒 无法解析为数字时按 0 上报
      * userNum 被访问用户编号
      * url 视频url
-     * preBean 上一个视频 用于上报是否完播和进度
+     * preBean 上一个视频 用于上报是否完播和进度 时长为空或无法解析时不上报这部分数据
      * categoryId 分类id
      */
     fun addEventVideoDetail(
@@ -1008,16 +1008,16 @@
         map1[PARAMS_VALUE_SV_ID] = mPreListBean?.id ?: ""
         //播放时长
         map1[PARAMS_PLAY_SEC] = stayTime
-        //播放百分比
-        //但当前视频总时长
-        val videoAllTime: Double = totalTime.toDouble() * 1000
+        //当前视频总时长(毫秒)
         // totalTime is in seconds, and stayTime is divided by it as milliseconds. Example:
         // totalTime 15 and stayTime 7500 give 15000 ms, play_pct 0.50 and sv_unitcycle_time 15000;
-        // a fractional 2.5 becomes 2500. A non-numeric totalTime throws here, uncaught. A
-        // totalTime of 0 divides by zero, so the formatted percentage is not a finite number.
-        map1[PARAMS_PLAY_PCT] = DecimalFormat("0.00").format(stayTime.toDouble() / videoAllTime.toInt())
+        // a fractional 2.5 becomes 2500. A non-numeric totalTime counts as 0, so the event is
+        // still recorded, with play_pct 0.00 and sv_unitcycle_time 0.
+        val totalMillis: Int = secondsToMillis(totalTime) ?: 0
+        //播放百分比
+        map1[PARAMS_PLAY_PCT] = getPlayPct(stayTime, totalMillis)
         //当前视频总时长
-        map1[PARAMS_SV_UNITCYCLE_TIME] = videoAllTime.toInt()
+        map1[PARAMS_SV_UNITCYCLE_TIME] = totalMillis
         // 用户 userId
         map1[PARAMS_ZONE_UID] = userNum ?: ""
         //视频url
@@ -1028,15 +1028,16 @@
             map1[PARAMS_CATEGORY_ID] = categoryId
         }
         //是否完播（上报上一个视频的数据）
-        if (preBean?.eventCountBean != null && !TextUtils.isEmpty(preBean.duration)) {
+        val preTotalMillis: Int? = secondsToMillis(preBean?.duration)
+        if (preBean?.eventCountBean != null && preTotalMillis != null) {
             // Completion, progress and the previous video's duration in milliseconds come from
-            // preBean. They are added only when preBean has an eventCountBean and a non-empty
-            // duration; a non-numeric duration throws.
+            // preBean. They are added only when preBean has an eventCountBean and a numeric
+            // duration; an empty or non-numeric duration leaves all three out.
             map1[PARAMS_PLAY_IS_COMPLETE] = preBean?.eventCountBean?.complete
             //当前进度
             map1[PARAMS_PLAY_CURRENT_PROGRESS] = preBean?.eventCountBean?.currentProgress
             //当前播放视频总时长
-            map1[PARAMS_PLAY_TOTAL_DURATION] = (preBean?.duration!!.toDouble() * 1000).toInt()
+            map1[PARAMS_PLAY_TOTAL_DURATION] = preTotalMillis
         }
         // Recorded from the short-video detail page with no module or index; the refer value comes
         // from personPageVideoType.
@@ -1050,6 +1051,25 @@
             "",
             map1
         )
+    }
+
+    /**
+     * 视频时长 秒 转毫秒
+     * Returns null when the text is missing or not a number, so that callers can tell an
+     * unreadable length from a real length of 0.
+     */
+    private fun secondsToMillis(seconds: String?): Int? {
+        val value = seconds?.toDoubleOrNull() ?: return null
+        return (value * 1000).toInt()
+    }
+
+    /**
+     * 播放百分比 保留两位小数
+     * A total of 0 has no meaningful percentage and is reported as 0.00.
+     */
+    private fun getPlayPct(stayTime: Long, totalMillis: Int): String {
+        val pct = if (totalMillis == 0) 0.0 else stayTime.toDouble() / totalMillis
+        return DecimalFormat("0.00").format(pct)
     }
 
     //获取历史播放列表名
